The feed shows whatever the file cache holds before the remote response arrives, however old that file is. A user who comes back after weeks sees long-outdated items until the request finishes, and keeps seeing them if it fails. Some feeds can live with that and others cannot, but a feed model has no way to say how old is too old.

Let each feed model optionally set a maximum age for its file cache. A cache beyond that age should behave exactly like an empty one. Models that set nothing must keep showing their cache regardless of age.

The cache read in `doWork` asks for the path, hands it to `FileUtil.readFromFile`, and parses whatever text comes back. The only thing that decides between `parseJson` and an empty list is whether that text is empty. Nothing looks at when the file was written, so a cache from an hour ago and one from last spring are treated alike, and a subclass has no hook to say otherwise short of doing something odd inside its own `parseJson`.

Age is a property of the feed, not of the reading code: a list of timeless templates can be shown after a month, while a list of campaigns probably cannot. So I want the limit to come from the subclass, in the same way the path already does through `getCacheFilePath`. A protected method with a default fits that style. A constructor parameter would be the other route, but it would either force every subclass to change or need a second constructor, for something that is fixed per class. I know `MainHomeModel` extends this class, and an overridable method with a default leaves it compiling and behaving as it does today.

For the timestamp I prefer the file's own modification time over writing a date into the cached text. The text is what `parseJson` receives, so wrapping it would alter the stored format and make caches already on devices unreadable. The modification time needs no migration and applies to existing files at once. It does rest on `FileUtil.saveToFile` writing to that same plain path each time it is called, which is very likely but worth confirming.

The check belongs on the background task, before the read, because it touches the disk and because an expired file then costs neither a read nor a parse. If it is expired, `cache` is simply null, and the existing `TextUtils.isEmpty` branch returns `Collections.emptyList()`. That way expiry takes the path an empty read already takes, with no new outcome for the result callback to deal with. The consequence is that the new method runs off the main thread, so its comment has to say so.

Take a limit of one day, 86,400,000 ms, and a file written three days ago, which is 259,200,000 ms old. Under the present lines the file is read and its old items are parsed and returned. Under the new lines the age exceeds the limit, the file is not read, and the list is empty. With the same limit and a file one hour old, 3,600,000 ms, both versions read and parse it. With the default of 0, the three-day-old file is still read, as now.

A few edges need a decision. Zero or a negative limit means no limit, and that returns before any file access. An empty path also returns early as not expired: `saveCache` checks for an empty path, so it is evidently a possible value, and `new File(null)` would throw, whereas passing the path on leaves the read as it is today. A missing file reports a modification time of 0, so under any realistic limit it counts as expired and gives an empty list, which is what a missing cache should give.

The clock can also move backwards, leaving a file dated in the future. Its age comes out negative, and a plain comparison against the limit would call it fresh, possibly for years. Since the real age is unknown at that point, I treat it as expired. The price is small: one opening without cached items. I do not delete expired files, because the next non-empty response rewrites the cache anyway.

Tests should use a small subclass with a temporary file and set its modification time. They should pin down that the default shows a very old file, that a file within the limit is parsed, that files past the limit or dated in the future give an empty list without `parseJson` being called, and that an empty path with a limit set does not throw. The class header describes the cache read, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Feed model that loads the whole list in one remote request and shows a file cache first.
  * requestCache reads and parses the cache on a background task only while the list is empty.
+ * A subclass may limit the age of that cache; a cache past the limit is treated as empty.
  * request starts the call through the subclass's doRequest; a non-empty response rewrites the
  * cache and clears the list before the new items are appended. Destroying the model cancels the
  * pending call and suppresses later callbacks.
@@ -14,6 +15,7 @@
 import com.taobao.tixel.util.io.FileUtil;
 import com.taobao.taopai.material.utils.thread.task.Task;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,11 @@
                 @Override
                 public List<T> doWork() {
                     String filePath = FeedOnceModel.this.getCacheFilePath();
-                    String cache = FileUtil.readFromFile(filePath);
+                    // An expired cache is not even read; it is handled like an empty read.
+                    String cache = null;
+                    if (!FeedOnceModel.this.isCacheExpired(filePath)) {
+                        cache = FileUtil.readFromFile(filePath);
+                    }
                     // An empty read yields an empty list rather than null, which still reaches
                     // onCacheLoad.
                     if (!TextUtils.isEmpty(cache)) {
@@ -128,6 +134,32 @@
         mIsRequesting = false;
     }
 
+    /**
+     * Greatest age, in milliseconds, at which the file cache is still shown. Zero or less means
+     * no limit, which is the default. Override it for feeds whose old items should not appear
+     * while the remote request is running.
+     * Called on the background task that reads the cache, not on the main thread.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the cache file is older than getCacheMaxAgeMillis allows, going by the time
+     * the file was last written.
+     */
+    private boolean isCacheExpired(String cacheFilePath) {
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0 || TextUtils.isEmpty(cacheFilePath)) {
+            return false;
+        }
+        // A missing file reports 0 here and so counts as very old.
+        long age = System.currentTimeMillis() - new File(cacheFilePath).lastModified();
+        // A negative age means the clock was set back since the write; the real age is unknown,
+        // so the cache is not trusted.
+        return age < 0 || age > maxAge;
+    }
+
     private void saveCache(String cache) {
         Task.build(() -> {
             String cacheFilePath = getCacheFilePath();
